A blocking POST or GET currently returns only when the whole network queue is idle, checked once a second. A quick reply can therefore sit unread while unrelated traffic finishes, for up to 90 seconds. When that limit runs out, the request is left in the queue and may still go out after the caller has its answer, and a 200 whose body never fully arrived comes back with no status.

Each send should return promptly once its own request has ended. At the 90-second limit an unfinished request should be abandoned, and a cut-off 200 should be reported as an error.

Both send methods queue a ConnectionRequest, register an error listener and then sit in a loop that asks the manager isQueueIdle() and sleeps for a second between checks. That question is about the queue, not about the request the method has just built. The comment in the POST path admits as much: other queued work lengthens the wait. So the time a caller is blocked depends on whatever else the application happens to be fetching.

There are really three faults in that loop. It waits for the wrong thing, it notices the end only at one-second steps, and when it gives up after 90 sleeps it walks away without telling the request. The third is the least visible. The error listener comes off and the response is read, but the request itself stays where it was, so a POST stuck behind slow traffic can still be carried out after the caller has been told it failed.

Take a GET that is answered in 300 milliseconds, with an unrelated transfer running for 40 seconds right after it. Under the present loop the queue stays busy until a little past the fortieth second, so the caller sleeps about 41 times for a reply that has been in memory almost from the start. With the wait tied to the request and a pause of 100 milliseconds, the same caller comes back after three or four pauses, well under half a second.

Now take a request stuck behind something that holds the queue for 100 seconds. Today the loop ends after 90 sleeps, the response code has most likely never been set, and the result maps to ERROR, yet the request is still waiting its turn. With the new wait the loop makes 900 pauses of 100 milliseconds, finds the request still open and kills it. The caller probably gets the same ERROR, but this time it is the final word on the client side.

To wait for one request I need to know when that request is over. The manager has progress events that could say so, but as I understand the library those are delivered on the UI thread. These calls block their caller, and if that caller is ever the UI thread, the event could not arrive while it sleeps. The polling loop does not have that weakness, so I want to keep polling and change only what it looks at.

Another candidate is the library's own queue-and-wait call. It would replace the loop altogether, but I would lose the 90-second limit that bounds the time a caller is held, including time spent behind other requests. I would also have to work out how it gets along with the error listener registered here. Keeping the loop leaves the rest of the send flow in its present order.

So I let the request itself record that it is over, through a small private subclass of ConnectionRequest. It overrides two methods. readResponse sets the mark once the inherited reading has returned, which is the moment the body is stored. kill sets it once the inherited kill is done, which covers the error path, since the listener kills the request on an error event. The mark is volatile because the caller's thread reads it while another thread writes it.

The order inside readResponse matters. If the connection breaks halfway through the body, the inherited method throws and the mark is not set there. The failure then goes the way of any other connection error and should end in a kill by the listener, which sets the mark. Setting it before the read, or in a finally block, would let the caller run ahead and look for a body that is not there yet.

I keep isQueueIdle() as a second way out of the loop. There may be endings that pass through neither override, for instance a failure that the library settles by itself. In that case the caller is released when the queue goes idle, exactly as now, so the worst case is no slower than today apart from the finer pause. A redirect should not set the mark early, because the body of the final answer is the one that goes through readResponse; that is a library detail I still want to confirm.

The cut-off reply needs a change of its own. With code 200 and no stored data, the present lines hand null to ByteArrayInputStream, which throws, and by the method's own description a throw while decoding leaves the status unset. The caller then holds a response with status code 200 and no result at all. Killing at the limit makes this case more likely to be looked at, so it has to be settled here. I fetch the data before the branch and require it to be present, which sends such a reply to the final branch and gives ERROR.

That condition leaves the other outcomes alone. A complete 200 still has its data, even when the body is empty, because an empty body is an empty array and not null. A 404 fails the first condition as before and goes on to the next branch. The status code on the result is still the one the request reports, so a cut-off reply carries 200 together with ERROR. I find that acceptable: the code is what the server sent, and the status says whether the exchange succeeded.

For callers the signatures do not move. RequestDispatcher returns what the two send methods give back, and that continues to compile and to receive an HttpResponse. What it can notice is timing, the request that no longer goes out after the limit, and ERROR where there used to be no status. One thing does not improve: if a POST is killed while in flight, the server may already have acted on it, so ERROR after a timeout is not proof that nothing happened.

An interrupt during the pause keeps its present treatment: the stack trace is printed and the loop goes on, with that pause counted in full. I count pauses instead of reading the clock, as the present loop does, so a change of the device time cannot stretch or cut the wait. The price is that the limit is slightly more than 90 seconds in practice, since the checks between the pauses take a little time as well.

A test should pin down four things. A send whose own reply is in returns while another request still occupies the queue. A request still open at the limit is killed and does not reach the server later. A 200 without stored data gives ERROR, and a 200 with an empty body still gives COMPLETE. POST and GET should both go through the first two cases, because each has its own call to the wait. The limit case is slow to run at full length, so it probably belongs in a separate, slower group.

@@ -1,9 +1,9 @@
 /*
  * Sends blocking POST and GET requests through the Codename One NetworkManager queue and turns the
  * outcome into an HttpResponse. Each send builds a ConnectionRequest from a RequestConfig, queues
- * it and registers a RequestCompletionListener for error events. It then polls the queue once a
- * second for up to 90 seconds before reading the response. Both calls block their caller for as
- * long as that wait lasts.
+ * it and registers a RequestCompletionListener for error events. It then polls that request, not
+ * the whole queue, for up to 90 seconds before reading the response. A request that is still open
+ * after that is killed. Both calls block their caller for as long as that wait lasts.
  */
 package za.co.belvira.http.client;
 
@@ -14,6 +14,8 @@
 import com.codename1.ui.events.ActionListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import za.co.belvira.sdk.core.http.config.RequestConfig;
@@ -23,10 +25,17 @@
 
 public class HttpHelper {
 
+    // Longest time a send blocks its caller, including the time its request spends queued behind
+    // others.
+    private static final int MAX_WAIT = 90 * 1000;
+
+    // Pause between two looks at the request, short enough that a quick reply is noticed quickly.
+    private static final int POLL_INTERVAL = 100;
+
     public static HttpResponse sendPostRequest(RequestConfig request, Map<String, String> nameValuePairs) {
         Log.p("sendPostRequest entered", 1);
 
-        ConnectionRequest req = new ConnectionRequest();
+        TrackedRequest req = new TrackedRequest();
         req.setHttpMethod("POST");
         req.setPost(true);
         // The config's reference serves as the URL and its endpoint as the Content-Type header
@@ -60,19 +69,8 @@
         // consumes the event.
         connection.addErrorListener(listener);
 
-        // wait up to 90 seconds for the connection to be done
-        int i = 0;
-        // Waits for the whole queue to go idle, not just this request, so other queued work
-        // lengthens the wait. After 90 one-second sleeps it reads whatever state the request has
-        // reached.
-        while (!connection.isQueueIdle() && i < 90) {
-            i++;
-            try {
-                Thread.sleep(1000); // wait 1 second
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
+        // Blocks until this request has ended, whatever else is still in the queue.
+        waitForEnd(connection, req);
         // Removed so that this listener does not kill requests that come later.
         connection.removeErrorListener(listener);
 
@@ -93,7 +91,7 @@
      * the content type and no config headers are added.
      */
     public static HttpResponse sendGetRequest(RequestConfig request, Map<String, String> nameValuePairs) {
-        ConnectionRequest req = new ConnectionRequest();
+        TrackedRequest req = new TrackedRequest();
         req.setHttpMethod("GET");
         req.setPost(false);
 
@@ -114,15 +112,7 @@
         ActionListener listener = createListener(connection, req);
         connection.addErrorListener(listener);
 
-        int i = 0;
-        while (!connection.isQueueIdle() && i < 90) {
-            i++;
-            try {
-                Thread.sleep(1000); // wait 1 second
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
+        waitForEnd(connection, req);
         connection.removeErrorListener(listener);
 
         HttpResponse response = readResponse(req);
@@ -133,8 +123,9 @@
     }
 
     /**
-     * Only a 200 yields COMPLETE and a body. A 404 maps to CONNECTION_FAILURE, and any other code,
-     * such as 500, maps to ERROR. If decoding the body throws, the status stays unset.
+     * Only a 200 whose body has arrived yields COMPLETE and a body. A 404 maps to
+     * CONNECTION_FAILURE. Anything else, such as a 500 or a 200 that was cut off before its body
+     * was stored, maps to ERROR. If decoding the body throws, the status stays unset.
      */
     private static HttpResponse readResponse(ConnectionRequest request) {
         HttpResponse result = new HttpResponse();
@@ -143,8 +134,8 @@
         result.setStatusCode(responseCode);
 
         Log.p("Response Code = " + responseCode);
-        if(responseCode == 200) {
-            byte[] data = request.getResponseData();
+        byte[] data = request.getResponseData();
+        if(responseCode == 200 && data != null) {
             ByteArrayInputStream in = null;
             try {
                 in = new ByteArrayInputStream(data);
@@ -164,6 +155,53 @@
         return result;
     }
 
+    /**
+     * Blocks until the request has ended. A request that is still open after MAX_WAIT is killed, so
+     * that it is not carried out once its caller has stopped waiting.
+     */
+    private static void waitForEnd(NetworkManager connection, TrackedRequest req) {
+        int waited = 0;
+        // An idle queue also ends the wait, for a request that ended without being marked.
+        while (!req.hasEnded() && !connection.isQueueIdle()) {
+            if (waited >= MAX_WAIT) {
+                req.kill();
+                break;
+            }
+            waited += POLL_INTERVAL;
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A request that records its own end: either its reply has been read or it has been killed.
+     */
+    private static class TrackedRequest extends ConnectionRequest {
+
+        // Written while the request is carried out or killed, read by the waiting caller.
+        private volatile boolean ended;
+
+        @Override
+        protected void readResponse(InputStream input) throws IOException {
+            super.readResponse(input);
+            // Not reached when reading fails; the error listener then kills the request.
+            ended = true;
+        }
+
+        @Override
+        public void kill() {
+            super.kill();
+            ended = true;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+    }
+
     private static String buildUrl(String url, Map<String, String> nameValuePairs) {
 
         StringBuilder urlBuilder = new StringBuilder();
